Every startup snapshot is recorded as a cold start: the only constructor always sets the load type to "cold", so a warm start cannot be described, even though the type already has a load type field that it compares, hashes and prints. I want to be able to create warm-start snapshots as well, and to ask a snapshot whether it describes a cold or a warm start. Existing callers must keep getting cold snapshots exactly as they do today. Load type values other than cold and warm should be rejected when the snapshot is built, not stored silently.

Today the constructor takes seven arguments and writes the literal "cold" into `loadType`. Nothing a caller passes can change it. The header comment says so too: it lists `loadType`, `clientScreenNonce` and `adShieldVersion` as fixed values that are the same in every instance. The rest of the class already treats `loadType` as real data. `equals` compares it with `Objects.equal`, `hashCode` feeds `this.loadType.hashCode()` into the first step of the chain, and `toString` prints it. So the field carries information everywhere except where it is set, and that gap is what I want to close.

I will add a second constructor that takes the load type right after `startupTime`. The existing seven-argument constructor becomes a thin delegate that passes "cold" through. The two overloads differ in arity, seven parameters against eight, so overload resolution is never ambiguous. The known caller builds a snapshot from seven values and still reaches the same constructor and gets the same cold snapshot. It then reads `snapshot.startupTime` and `snapshot.extraStartupLatencyLoggers`, and both are still assigned from the same arguments.

There are two other ways to do this. One is to change the existing constructor's signature. That would break every current call site, so I reject it. The other is to make `loadType` a free-form string with no validation. That would let a typo like "Warm" or "hot" flow into whatever consumes the snapshot downstream. The current code only ever produces one well-known value, so consumers very likely match on exact strings. I will name the two accepted values as public constants, `LOAD_TYPE_COLD` and `LOAD_TYPE_WARM`, and throw `IllegalArgumentException` for anything else. Callers can then refer to the constants instead of repeating literals, and the cold literal lives in one place.

Null handling follows the file's existing style. The constructor already rejects a null `startupTime` and a null `extraStartupLatencyLoggers` by calling `getClass()` on them, which throws `NullPointerException`. I will add the same check for `loadType`, placed between those two so the order stays natural. A null load type must be rejected either way, because `hashCode` dereferences `this.loadType` directly and would fail later in a much less obvious place. The membership test uses `LOAD_TYPE_COLD.equals(loadType)`, with the constant as receiver, although the preceding null check already guarantees a non-null value.

For convenience I will add `isColdStart()` and `isWarmStart()` accessors that compare the stored field with the constants. Validation guarantees exactly one of them is true for any instance. They save callers from comparing strings themselves. They sit after `toString` and do not touch the existing value methods.

Nothing in `equals`, `hashCode` or `toString` needs to change, because all three already handle `loadType` as a variable field. Two snapshots with identical fields except one cold and one warm will now compare unequal, since `Objects.equal(this.loadType, that.loadType)` fails. Their hash codes will almost certainly differ too, because "cold".hashCode() and "warm".hashCode() enter the chain at the first multiplication by 31. The comments inside `hashCode` and `equals` talk about `adShieldVersion`, `startupState` and the null handling of other fields. They say nothing about `loadType` being constant, so they stay accurate. The header comment does describe the old fixed behaviour, and I will reword it along with the constructor's javadoc.

Here is what one set of arguments gives. Take a valid `ElementsMeasurer` t, an empty list and the other references as in the existing caller. Under the present code, `new SnapshotData(t, state, span, list, reel, conn, 3)` yields a `toString` beginning "SnapshotData(startupTime=…, loadType=cold, clientScreenNonce=, adShieldVersion=0, …". After the change the same call yields exactly the same string, because it delegates with `LOAD_TYPE_COLD`, which is "cold". The new `new SnapshotData(t, "warm", state, span, list, reel, conn, 3)` yields "…, loadType=warm, …", its `isWarmStart()` returns true, and it is not equal to the cold one. Calling the eight-argument form with "hot" throws `IllegalArgumentException` with the message "Unknown loadType: hot". Passing null throws `NullPointerException` before any field is assigned.

`clientScreenNonce` and `adShieldVersion` stay fixed at "" and 0 in both constructors. I am deliberately not widening those. The `hashCode` comment depends on `adShieldVersion` being zero to explain the factor 961, and turning it into a parameter would make that arithmetic wrong. That is a separate decision from supporting warm starts.

A test should check several things. The seven-argument constructor still produces "cold" and `isColdStart()` is true. The eight-argument constructor accepts both constants, and the snapshot reports the matching flag. A cold and a warm snapshot built from otherwise identical arguments are unequal. Equal warm snapshots have equal hash codes. An unknown string is rejected with `IllegalArgumentException` and null with `NullPointerException`. It is also worth asserting that `toString` for the legacy constructor is byte-for-byte unchanged, since log output probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one startup snapshot: its timing, state, root span, extra latency
- * loggers, reel info and network details. The constructor fixes loadType to "cold",
- * clientScreenNonce to empty and adShieldVersion to 0, so these are the same in every instance.
+ * loggers, reel info and network details. loadType is either "cold" or "warm"; the seven-argument
+ * constructor keeps producing "cold" snapshots. clientScreenNonce is fixed to empty and
+ * adShieldVersion to 0, so these two are the same in every instance.
  * equals, hashCode and toString are written field by field to match.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class SnapshotData {
+    public static final String LOAD_TYPE_COLD = "cold";
+    public static final String LOAD_TYPE_WARM = "warm";
+
     public final ElementsMeasurer startupTime;
     public final String loadType;
     public final String clientScreenNonce;
@@ -22,14 +26,28 @@
     public final int networkCapabilitiesAtComplete;
 
     /**
-     * startupTime and extraStartupLatencyLoggers are null-checked and throw NullPointerException;
-     * the other references may be null.
+     * Creates a cold-start snapshot. startupTime and extraStartupLatencyLoggers are null-checked
+     * and throw NullPointerException; the other references may be null.
      */
     public SnapshotData(ElementsMeasurer startupTime, StartupState startupState, Span2 rootNode, List extraStartupLatencyLoggers, ReelInfo reelInfo, ConnectionType connectionType, int networkCapabilitiesAtComplete) {
+        this(startupTime, LOAD_TYPE_COLD, startupState, rootNode, extraStartupLatencyLoggers, reelInfo, connectionType, networkCapabilitiesAtComplete);
+    }
+
+    /**
+     * Creates a snapshot for the given load type, which must be LOAD_TYPE_COLD or LOAD_TYPE_WARM.
+     * startupTime, loadType and extraStartupLatencyLoggers are null-checked and throw
+     * NullPointerException; any other loadType throws IllegalArgumentException. The other
+     * references may be null.
+     */
+    public SnapshotData(ElementsMeasurer startupTime, String loadType, StartupState startupState, Span2 rootNode, List extraStartupLatencyLoggers, ReelInfo reelInfo, ConnectionType connectionType, int networkCapabilitiesAtComplete) {
         startupTime.getClass();
+        loadType.getClass();
         extraStartupLatencyLoggers.getClass();
+        if (!LOAD_TYPE_COLD.equals(loadType) && !LOAD_TYPE_WARM.equals(loadType)) {
+            throw new IllegalArgumentException("Unknown loadType: " + loadType);
+        }
         this.startupTime = startupTime;
-        this.loadType = "cold";
+        this.loadType = loadType;
         this.clientScreenNonce = "";
         this.adShieldVersion = 0;
         this.startupState = startupState;
@@ -80,4 +98,14 @@
         // adShieldVersion is printed as a literal 0 rather than read from the field.
         return "SnapshotData(startupTime=" + this.startupTime + ", loadType=" + this.loadType + ", clientScreenNonce=" + this.clientScreenNonce + ", adShieldVersion=0, startupState=" + this.startupState + ", rootNode=" + this.rootNode + ", extraStartupLatencyLoggers=" + this.extraStartupLatencyLoggers + ", reelInfo=" + this.reelInfo + ", connectionType=" + this.connectionType + ", networkCapabilitiesAtComplete=" + this.networkCapabilitiesAtComplete + ')';
     }
+
+    /** Returns true if this snapshot describes a cold start. */
+    public final boolean isColdStart() {
+        return LOAD_TYPE_COLD.equals(this.loadType);
+    }
+
+    /** Returns true if this snapshot describes a warm start. */
+    public final boolean isWarmStart() {
+        return LOAD_TYPE_WARM.equals(this.loadType);
+    }
 }
